The rule tests wait up to two minutes for the editor to finish a run, then read whatever the tab shows, whether or not the run ended. A run that never ends, or a Stop that does nothing, can therefore look like a wrong result or even a pass. A run that exceeds the limit should fail the test, naming the rule and the editor's status, and should be stopped so that later tests get a usable window. The limit should be adjustable in milliseconds through the `editeur.delaiExecution` system property, two minutes by default, with zero meaning no limit.

Both places that run a rule follow the same pattern. They hold the monitor of `ExecutionTerminee.get()`, launch, call `wait(120000)` and then return or store `vueResultat()`. `Object.wait` with a timeout returns nothing, so a notification and an expired delay look identical to the caller. The comment in the stop test admits as much: after 120 s the wait simply returns and the view shown at that moment is read.

That matters most in `stopArreteUneRegleLongue`. Its only assertion is that the tree holds fewer than three results. If Stop were ignored and the rule were still going after two minutes, the view would probably be a partial or earlier tree, and either could hold fewer than three results. The test would then pass on exactly the defect it exists to catch. In `executer` the damage is milder but still awkward: a stale view goes back to the test, which then fails on a cast or a count that says nothing about time, or happens to match.

There is no flag to consult in these lines, only the monitor, so I tell the two outcomes apart by elapsed time. I could ask `ExecutionTerminee` to expose a finished state, but that is production code and the need here belongs to the tests. Measuring with `System.nanoTime()` around the wait is enough. I let the wait run 100 ms past the limit and compare the elapsed time with the limit itself, so a slightly short timer cannot make an expired wait look like a finished run.

Take the default limit of 120000. If the run notifies after 3 seconds, today the wait returns and the view is read; with the new helper the elapsed time is about 3000, below 120000, so it returns and the same view is read. If no notification comes, today the wait returns after about 120000 ms and the view is read all the same. With the helper the wait returns after about 120100 ms, which is not below the limit, and the test fails with an `AssertionError` carrying the limit, the status text and the rule.

Failing is not quite enough, because the window and editor are static and shared between tests. If the helper only threw, the abandoned rule would carry on while the next test launched its own. So before throwing I send `ACTION_STOP_EXECUTION`, the command the stop test already uses, and wait for the run to end. I read the status text first, since stopping probably changes it. That second wait uses the ordinary limit, not a few seconds, because Stop only takes effect after the current instance and a million iterations may take a while.

I queue the stop with `SwingUtilities.invokeLater` instead of going through `surEdt`. The stop test can afford to block on the event thread because it expects a healthy editor. Here something has already gone wrong, and if the event thread were the thing that is stuck, a blocking call would turn a bounded failure into an endless hang. With `invokeLater` the worst case is one more bounded wait, and then the failure is reported anyway. Waiting also releases the monitor, so the run can send its notification.

The limit comes from `editeur.delaiExecution` through `Long.getLong`, which falls back to 120000 when the property is absent or is not a number, so an ordinary build keeps the present limit. Someone stepping through the editor in a debugger wants no limit at all, and zero already means that to `Object.wait`, so I keep that meaning. I clamp negative values to zero, because a negative timeout would make `wait` throw `IllegalArgumentException`. When the limit is zero the helper waits plainly and never reaches the comparison.

The helper takes the limit as an argument instead of reading the constant directly. That lets a test exercise the failure without waiting two minutes or altering a system property after the class is loaded. The long rule in the stop test is the natural input, so I move it to a constant that both tests share. The stop test already counts on that rule outlasting one second, since it sleeps that long before sending Stop, so a limit of 1000 ms rests on the same assumption.

The new case should pin three things: the helper really throws, its message contains the rule, and the same window can then run the tuple rule and show three results. The last point is what proves the cleanup. I catch only the error from the helper and assert on it outside the monitor, so a missing failure is reported by `assertNotNull` and cannot be swallowed by the catch.

One limit remains. `Object.wait` may wake spuriously, and a wakeup before the limit still counts as the end of the run, as it does now. Closing that would need a real completion state in `ExecutionTerminee`, which goes beyond this need. A notification that arrives in the extra 100 ms counts as late, which seems right for a run that has passed its limit.

@@ -4,7 +4,9 @@
  * while OutilsFenetre answers file choosers and questions from its own thread. Rule tests write a
  * rule into the first tab, pick an output in the combo box, run it, wait on ExecutionTerminee's
  * monitor, and read the view from the tab's split pane. The window and editor are static, so tabs
- * and the Instance checkbox state carry over from one test to the next.
+ * and the Instance checkbox state carry over from one test to the next. A run that outlasts
+ * -Dediteur.delaiExecution (milliseconds, 120000 by default, 0 for no limit) is stopped and fails
+ * its test.
  */
 package com.welmero.interfaceGraphique.editeurdetexte;
 
@@ -26,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -59,6 +62,17 @@
      */
     private static final String REGLE_TUPLES = "package uml\ncontext Class\n"
             + "query attributs : Tuple{nom=self.name, nb=self.ownedAttribute->size()}\nendpackage\n";
+
+    /**
+     * Slow enough on each Class to be still running after one second.
+     */
+    private static final String REGLE_LONGUE = "package uml\ncontext Class\n"
+            + "query longue : Sequence{1..1000000}->iterate(i; acc : Integer = 0 | acc + i)\nendpackage\n";
+
+    /**
+     * Longest time in milliseconds a run may take before its test fails; 0 waits without limit.
+     */
+    private static final long DELAI_EXECUTION = Math.max(0L, Long.getLong("editeur.delaiExecution", 120000L));
 
     /**
      * Built once in class setup; each test works on the same window, model and editor.
@@ -209,18 +223,16 @@
     /** Stop arrete une regle longue apres l'instance en cours. */
     @Test
     public void stopArreteUneRegleLongue() throws Exception {
-        final String regle = "package uml\ncontext Class\n"
-                + "query longue : Sequence{1..1000000}->iterate(i; acc : Integer = 0 | acc + i)\nendpackage\n";
         Object vue;
         // Holding the monitor from launch until wait means a notification sent under that monitor
         // cannot come before the wait starts.
         synchronized (ExecutionTerminee.get()) {
-            lancer(regle, LanguageManager.ChoixArbreID);
+            lancer(REGLE_LONGUE, LanguageManager.ChoixArbreID);
             // One second lets the long rule start before Stop is sent.
             Thread.sleep(1000);
             surEdt(() -> editeur.actionPerformed(commande("ACTION_STOP_EXECUTION")));
-            // After 120 s the wait simply returns, and the view shown at that moment is read.
-            ExecutionTerminee.get().wait(120000);
+            // A Stop without effect fails here instead of leaving an unfinished view to be read.
+            attendreFin(REGLE_LONGUE, DELAI_EXECUTION);
             vue = vueResultat();
         }
         // Stopped after the current instance, so fewer than the three results of a full run.
@@ -266,15 +278,56 @@
         assertEquals(1.0, parts.getValue("nb\n1.0").doubleValue(), 0);
     }
 
+    /** Une regle qui depasse le delai echoue en se nommant, et laisse la fenetre utilisable. */
+    @Test
+    public void uneRegleHorsDelaiEchoueEtEstArretee() throws Exception {
+        AssertionError echec = null;
+        synchronized (ExecutionTerminee.get()) {
+            lancer(REGLE_LONGUE, LanguageManager.ChoixArbreID);
+            try {
+                attendreFin(REGLE_LONGUE, 1000);
+            } catch (AssertionError e) {
+                echec = e;
+            }
+        }
+        assertNotNull(echec);
+        assertTrue(echec.getMessage().contains(REGLE_LONGUE));
+        // The late run was stopped, so the next one gives its full result.
+        assertEquals(3, nbResultats((Resultat) executer(REGLE_TUPLES, LanguageManager.ChoixArbreID)));
+    }
+
     /** Execute la regle dans le premier onglet avec la sortie choisie et rend la vue du resultat. */
     private static Object executer(String regle, String choixID) throws Exception {
         // Same locking pattern as stopArreteUneRegleLongue, so the end-of-run notification is not
         // missed.
         synchronized (ExecutionTerminee.get()) {
             lancer(regle, choixID);
-            ExecutionTerminee.get().wait(120000);
+            attendreFin(regle, DELAI_EXECUTION);
             return vueResultat();
         }
+    }
+
+    /**
+     * Waits for the end of the run, with ExecutionTerminee's monitor already held by the caller.
+     * Past the limit (in milliseconds, 0 for none) it stops the run and fails.
+     */
+    private static void attendreFin(String regle, long delai) throws Exception {
+        if (delai == 0) {
+            ExecutionTerminee.get().wait();
+            return;
+        }
+        long debut = System.nanoTime();
+        // wait does not tell a timeout from a notification; the extra 100 ms make sure that a
+        // timeout measures at least the limit.
+        ExecutionTerminee.get().wait(delai + 100);
+        if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - debut) < delai) {
+            return;
+        }
+        String etat = editeur.getPosition().getText();
+        // Queued rather than waited on, so a blocked event thread cannot hang the test.
+        SwingUtilities.invokeLater(() -> editeur.actionPerformed(commande("ACTION_STOP_EXECUTION")));
+        ExecutionTerminee.get().wait(DELAI_EXECUTION);
+        throw new AssertionError("Execution non terminee apres " + delai + " ms (" + etat + ") : " + regle);
     }
 
     /**
